Models passed straight through this loader are treated by Glide as local data that has to be decoded, so transformed results (for example a center-cropped bitmap) get written to the disk cache. The cache key behind those entries comes from the model's toString(). For objects without a meaningful toString, that is just the class name and an identity hash, which can be reused by a different object in a later run. The wrong image is then served from disk. Objects that are already in memory should never be stored in, or read back from, the disk cache.

This loader hands a model back as its own data. `buildLoadData` wraps the model in a fetcher that calls `onDataReady(this.model)` right away, and uses `new ObjectKey(model)` as the source key. The fetcher reports `DataSource.LOCAL` from `getDataSource`. Each of those two choices is reasonable alone. Together they cause the problem.

As I understand Glide's disk cache strategies, `LOCAL` is the data source for which the default automatic strategy stores the transformed resource on disk. The stored entry's key is built from the source key, together with the signature, the size and the transformation. `ObjectKey` feeds the wrapped object's `toString()` into the digest. A model that does not override `toString()` contributes something like "Foo@1a2b3c", which is the class name and the identity hash.

Identity hashes are not stable across runs. Say I load a Foo whose default toString gives "Foo@1a2b3c" and apply a center crop. The crop is written to disk under that string. On a later launch, a completely different Foo can get the same identity hash. The resource cache lookup then finds the old crop, and Glide shows it instead of decoding the new object. Even without a collision, every in-memory object loaded this way leaves an entry on disk that can never be used legitimately, so the cache fills with garbage.

The fix has two halves, and both are needed. The first half stops writes. Data produced by this fetcher already lives in memory, and the data source that matches that is `DataSource.MEMORY_CACHE`. I believe the automatic, resource and all strategies all decline to cache a resource whose data came from the memory cache. With that value, nothing from this loader reaches disk under any of them.

I could instead keep `LOCAL` and only change the key. Then every load would still write an entry, now under a key nobody will ask for again. That is the garbage problem without the wrong-image problem. It is better, but not fixed.

The second half stops reads. Entries written under the old key may already be on disk, and the resource cache generator probably still looks one up before it falls back to the source. So the source key must produce digest bytes that cannot match what `ObjectKey` wrote, and must not match anything from another run.

I add a small nested key class, `DirectKey`. Its `equals` and `hashCode` delegate to the model, exactly like `ObjectKey`. Glide's in-process comparisons of source keys, such as checking whether the key is one of the cache keys, keep behaving as before. Its `updateDiskCacheKey` writes a "direct:" prefix, a random token chosen once per process, the model's class name and its identity hash.

This means equal models can produce different digests. That would be wrong for a key that is written under. Here the key is only ever read against, and a miss is exactly the outcome I want. An identity-hash collision inside one process is also harmless now, because nothing is written for it to hit. The token comes from `UUID`, which is standard library, and the bytes are encoded with the `CHARSET` constant that `Key` already provides. The `ObjectKey` import goes away. `Key`, `MessageDigest` and `UUID` are imported. While I am in `buildLoadData`, I also build the fetcher with the diamond, `new DirectDataFetcher<>(model)`, instead of as a raw type.

Callers will notice the data source change. Request listeners now receive `MEMORY_CACHE` instead of `LOCAL` for these loads. Transition factories that skip animation for memory-cache results, such as the standard cross-fade, will probably show these images immediately. For data that was never fetched from anywhere, that is appropriate, but it belongs in the description of the change. The factory, `handles`, `getDataClass`, `loadData`, `cancel` and `cleanup` are all unchanged, and memory-cache behaviour stays keyed as before.

A test should pin down three things. First, the fetcher reports `DataSource.MEMORY_CACHE`. Second, two `DirectKey` instances wrapping equal models are equal and share a hash code. Third, the digest from `updateDiskCacheKey` differs from the digest an `ObjectKey` over the same model produces. An integration-style check could then load an in-memory object with a transformation under the default strategy and assert that the disk cache has no entry for it afterwards.

@@ -2,17 +2,54 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
+import androidx.annotation.NonNull;
 
-import androidx.annotation.NonNull;
+import java.security.MessageDigest;
+import java.util.UUID;
 
 public final class DirectModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final DirectModelLoader<?> INSTANCE = new DirectModelLoader<>();
+
+    /**
+     * Source key for models that are handed over as they are. Equality follows the model, so
+     * in-process comparisons behave like before, but the disk cache key is unique to this
+     * process and instance, so nothing keyed by the model's toString() is ever read back.
+     */
+    static final class DirectKey implements Key {
+        private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+        private final Object model;
+
+        DirectKey(@NonNull Object model) {
+            this.model = model;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            String token = "direct:" + PROCESS_TOKEN + ':' + model.getClass().getName()
+                    + '@' + System.identityHashCode(model);
+            messageDigest.update(token.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof DirectKey) {
+                return model.equals(((DirectKey) o).model);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return model.hashCode();
+        }
+    }
 
     public static final class DirectModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final DirectModelLoaderFactory<?> INSTANCE = new DirectModelLoaderFactory<>();
@@ -42,7 +79,9 @@
         @Override
         @NonNull
         public final DataSource getDataSource() {
-            return DataSource.LOCAL;
+            // The model already lives in memory; reporting it as such keeps the
+            // disk cache strategies from writing decoded results for it.
+            return DataSource.MEMORY_CACHE;
         }
 
         @Override
@@ -76,6 +115,6 @@
 
     @Override
     public final ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options loadOptions) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new DirectDataFetcher(model));
+        return new ModelLoader.LoadData<>(new DirectKey(model), new DirectDataFetcher<>(model));
     }
 }
